In the Watchface icon, the inner edge of the dial ring repeats the same arc radius, flags and offset size by hand for all four quarters. A slip in one copy would skew the ring unnoticed. State that geometry once, and keep the drawn icon exactly the same.

The inner contour of the dial is built from four arcToRelative calls separated by the notch steps. Each call repeats the radius 8.237f twice, a rotation of 0f, two false flags and an offset of 7.627f on both axes. Only the signs of the offsets differ, yet they are the hardest thing to see among seven arguments. A typo in the radius would also be easy to miss. The end point of a relative arc depends only on its offsets, so the contour would still join up and only the curvature of that quarter would be wrong.

I want the radius and the offset size to be named constants, and the shared arguments to sit in one small private extension on PathBuilder that takes only dx and dy. Each call then shows just its direction. I considered going further and generating all four sides, notches included, from a loop. The notch steps do not suit that, because they mix absolute and relative commands and their coordinates are not perfectly symmetric: one uses 12.587f where another uses 12.588f. Forcing them into one pattern would move points, so I leave them as literals.

The values passed on stay identical. The first arc passes 8.237f, 8.237f, 0f, false, false, 7.627f, -7.627f today, and dialInnerArc(DIAL_ARC_OFFSET, -DIAL_ARC_OFFSET) passes the same seven values. The third arc has offsets -7.627f and 7.627f, and it gets them from dialInnerArc(-DIAL_ARC_OFFSET, DIAL_ARC_OFFSET). Negating a Float constant is exact, so no rounding appears. The order of the path commands does not change either.

PathBuilder needs an import. The receiver inside the run block is probably already that type, since arcToRelative is called on it directly, and compiling will confirm this. The helper and both constants are private, so nothing new is exposed to callers of AppGroup.Watchface. A useful test would compare the path nodes of the dial with the present literal values, checking the sign pair of each of the four arcs in order, because a swapped sign is one mistake this change could introduce.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.a_2
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -19,6 +20,16 @@
 
 // Built on first access, then reused.
 private var cachedImage: ImageVector? = null
+
+// Radius of the dial ring's inner contour.
+private const val DIAL_INNER_RADIUS = 8.237f
+
+// Distance each inner arc covers along both x and y, from one notch to the next.
+private const val DIAL_ARC_OFFSET = 7.627f
+
+// Draws one of the four inner arcs. The signs of dx and dy choose the quarter.
+private fun PathBuilder.dialInnerArc(dx: Float, dy: Float): PathBuilder =
+    arcToRelative(DIAL_INNER_RADIUS, DIAL_INNER_RADIUS, 0f, false, false, dx, dy)
 
 val AppGroup.Watchface: ImageVector
     get() {
@@ -80,17 +91,17 @@
                     // deep. For example, the bottom notch runs from y 20.214 up to 18.47.
                     horizontalLineToRelative(1.176f)
                     verticalLineToRelative(1.744f)
-                    arcToRelative(8.237f, 8.237f, 0f, false, false, 7.627f, -7.627f)
+                    dialInnerArc(DIAL_ARC_OFFSET, -DIAL_ARC_OFFSET)
                     com.google.firebase.c.i(this, 18.47f, 12.587f, -1.176f, 1.744f)
-                    arcToRelative(8.237f, 8.237f, 0f, false, false, -7.627f, -7.627f)
+                    dialInnerArc(-DIAL_ARC_OFFSET, -DIAL_ARC_OFFSET)
                     lineTo(12.587f, 5.53f)
                     horizontalLineToRelative(-1.176f)
                     lineTo(11.411f, 3.785f)
-                    arcToRelative(8.237f, 8.237f, 0f, false, false, -7.627f, 7.627f)
+                    dialInnerArc(-DIAL_ARC_OFFSET, DIAL_ARC_OFFSET)
                     lineTo(5.53f, 11.412f)
                     verticalLineToRelative(1.176f)
                     lineTo(3.785f, 12.588f)
-                    arcToRelative(8.237f, 8.237f, 0f, false, false, 7.627f, 7.627f)
+                    dialInnerArc(DIAL_ARC_OFFSET, DIAL_ARC_OFFSET)
                     // Under EvenOdd only the area between the outer circle and this inner contour
                     // is filled. The result is a ring whose notches reach inward, while the face
                     // inside stays empty.
